Two broadcast schedule entries that describe the same slot can compare as unequal. This happens when the server writes the start or end time in different precision, such as 10:00 in one response and 10:00:00 in another. Because of this, de-duplicating schedules or matching a fetched entry against a cached one fails for identical slots. Equality and hashing should treat equivalent times of day as the same, while still showing the raw text the server sent.

The schedule window arrives as two plain strings, scheduleStartAt and scheduleEndAt, and the class never parses them. equals passes them straight to Objects.equals and hashCode feeds them to Objects.hash, so any difference in the text counts. The field comment even states this outright: 10:00 and 10:00:00 are different. Today, one schedule with scheduleStartAt "10:00" and another with "10:00:00", matching in every other field, gives equals false and almost certainly two different hash codes. Put both in a HashSet and they stay separate entries. For a schedule model that is a bug. The slot is what matters, and the server's choice of precision is noise. Callers fetch single schedules and lists of them from the admin listing API, so comparing a single fetch against a list entry is a likely use. It can fail only because the text differs.

The obvious alternative is to change the field types to a parsed time. That would change the Gson mapping and the getter return types, and callers that read getScheduleStartAt as a String would break. So the fields stay strings, the getters stay as they are, and toString keeps printing the raw text. Only the comparison changes. I want a small private helper that turns a schedule string into a comparison key. If LocalTime.parse accepts the text, the key is that LocalTime. Otherwise the key is the original string, and null stays null. LocalTime.parse uses the ISO local time form, so "10:00", "10:00:00" and "10:00:00.000" all give the same value. Anything that is not a time of day, for example a full timestamp or an odd value, still compares character by character, exactly as now. The helper catches DateTimeParseException only, so no other failure is hidden.

equals and hashCode must use the same key, or equal objects would hash differently and break the contract that hashCode's comment relies on. Both places therefore call the helper for the two schedule fields. The other seven fields are untouched. The field comment has to change, because what it says becomes false. It should now explain that the strings are kept raw but compared as times of day when they parse. The new code needs imports for LocalTime and DateTimeParseException from threetenbp, which the file already uses for LocalDate and OffsetDateTime.

Edge cases. Two nulls still match, because both keys are null. A parseable value never equals an unparseable one, since a LocalTime key is never equal to a String key, which is the right answer. "25:00" fails to parse and compares as raw text. Leading spaces are not trimmed, so " 10:00" stays raw; I leave that alone rather than guess at server quirks.

A test should check several things. "10:00" against "10:00:00" on both start and end must give equals true and identical hash codes. "10:00" against "10:01" must give false. Two equal unparseable strings must still match, and null against "10:00" must give false. toString should still show the original "10:00" text.

@@ -14,7 +14,9 @@
 import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class BroadcastScheduleSerializerV2 {
   @SerializedName("id")
@@ -24,8 +26,9 @@
   private LocalDate playDate = null;
 
   /**
-   * scheduleStartAt and scheduleEndAt are kept as raw strings, not parsed dates, so equals
-   * compares them character by character; 10:00 and 10:00:00 count as different.
+   * scheduleStartAt and scheduleEndAt are kept as raw strings, not parsed dates. equals and
+   * hashCode compare them as times of day when they parse, so 10:00 and 10:00:00 count as the
+   * same; text that does not parse as a time is compared character by character.
    */
   @SerializedName("schedule_start_at")
   private String scheduleStartAt = null;
@@ -83,8 +86,8 @@
     // Objects.equals treats two nulls as equal, so unset fields on both sides still match.
     return Objects.equals(this.id, broadcastScheduleSerializerV2.id) &&
         Objects.equals(this.playDate, broadcastScheduleSerializerV2.playDate) &&
-        Objects.equals(this.scheduleStartAt, broadcastScheduleSerializerV2.scheduleStartAt) &&
-        Objects.equals(this.scheduleEndAt, broadcastScheduleSerializerV2.scheduleEndAt) &&
+        Objects.equals(scheduleTimeKey(this.scheduleStartAt), scheduleTimeKey(broadcastScheduleSerializerV2.scheduleStartAt)) &&
+        Objects.equals(scheduleTimeKey(this.scheduleEndAt), scheduleTimeKey(broadcastScheduleSerializerV2.scheduleEndAt)) &&
         Objects.equals(this.channel, broadcastScheduleSerializerV2.channel) &&
         Objects.equals(this.startTimeOffset, broadcastScheduleSerializerV2.startTimeOffset) &&
         Objects.equals(this.updatedAt, broadcastScheduleSerializerV2.updatedAt) &&
@@ -177,7 +180,22 @@
   public int hashCode() {
     // Uses the same nine fields as equals so equal instances share a hash; editing a field after
     // storing the instance as a hash key changes its hash.
-    return Objects.hash(id, playDate, scheduleStartAt, scheduleEndAt, channel, startTimeOffset, updatedAt, createdAt, status);
+    return Objects.hash(id, playDate, scheduleTimeKey(scheduleStartAt), scheduleTimeKey(scheduleEndAt), channel, startTimeOffset, updatedAt, createdAt, status);
+  }
+
+  /**
+   * Reduces a schedule time to a comparison key: text that parses as a time of day becomes that
+   * LocalTime, so 10:00 and 10:00:00 give the same key; anything else stays the raw string.
+   */
+  private static Object scheduleTimeKey(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return LocalTime.parse(value);
+    } catch (DateTimeParseException e) {
+      return value;
+    }
   }
 
   public BroadcastScheduleSerializerV2 playDate(LocalDate playDate) {
